When a page of frequent followers contains an entry with a missing field, the follower list is left half updated. A reload of the first page has already thrown away the earlier followers by then, and a later page leaves some of its entries behind. In both cases the grid is not told about the change, so its contents and the list disagree. A page should count only as a whole: if any entry cannot be read, the followers loaded earlier must stay exactly as they were. Pages that read correctly must behave as they do today.

The listener changes followerarr while it is still reading the reply. When index is "0" it calls clear() on the existing list before it even asks for the frequent_followers array. It then walks through the array, builds one Getfollowermodel per entry, and adds each one to followerarr at the end of its loop pass. Every field comes from getString, which throws a JSONException when the key is absent, so a failure can occur after the list has already been altered.

That exception goes to the catch block, which only prints the stack trace, and then closeLoader runs. The code that chooses or refreshes the adapter comes after the loop, so it is skipped. The existing comment in the loop admits this: followerarr keeps the entries added before the failure and the adapter is left untouched. The cause is therefore the order of the work, because reading can fail but the list is modified before reading is finished.

Take a list of 20 followers and a reload with index "0" whose reply has 20 entries, where the third one lacks "person". Today the list is cleared, the first two entries are added, and the third throws. followerarr now holds 2 followers, while the grid's adapter has never been told that the 20 are gone. MyGvAdapter_c probably reads followerarr directly, so a later request for position 10 would probably run past the end of the list.

A later page fails less visibly. Take the same 20 followers and a reply with another index and 5 entries, where the last one lacks "short_name". Today four entries are appended before the exception, so the list has 24 followers without a notification. If the same page is then requested again and arrives intact, its 5 entries are appended as well. The list ends up with 29 followers, four of them duplicates, instead of 25.

The fix is to separate reading from applying. I move the loop into a private readFollowers function that fills a local list and returns it only after the last entry has been read. onResponse calls it first, then clears followerarr if index is "0", and finally adds the whole page with addAll. Nothing between the clear and the addAll reads JSON any more, so a malformed entry cannot interrupt the update halfway.

With this order, the reload from the first example throws inside readFollowers before clear() is reached, and followerarr still has its 20 followers. In the second example the four readable entries exist only in the local list, which is discarded with the exception, so followerarr stays at 20. An intact repeat of that page then gives 25 without duplicates. In both failures the adapter needs no notification, because the data behind it has not changed.

One alternative is to notify the adapter from the catch block. That would bring the grid and the list back into agreement, but the user would still lose the earlier followers on a failed reload, and partial pages would still cause duplicates. Another is to read the fields with optString, or to skip broken entries. Either would avoid the exception, but it would show followers with blank data or silently drop some of them, and it would change what counts as a valid reply. Neither is needed to keep the list consistent.

I also considered assigning the freshly read list to followerarr instead of clearing and refilling the old one. That is shorter for a first page, but it changes which list object the fragment holds. If the adapter or other code in the fragment keeps a reference to the old object, a notification would then redraw stale data. Keeping the same object and calling clear() followed by addAll() avoids that question, and it matches how the list is filled today.

The null case needs some care. At present followerarr becomes an empty ArrayList before frequent_followers is read, so even a failed first reply leaves a non-null list behind. Other code in the fragment may rely on that, so I keep the creation where it is and move only the clearing. For a list that has just been created, clear() does nothing when index is "0", which means the clearing no longer has to be the else branch of the null check.

An empty frequent_followers array must also keep its meaning. readFollowers returns an empty list for it, so a reload with index "0" still empties followerarr, and any other index leaves it as it is. The adapter selection after this point depends on the size of the list, as its comment describes, and that size is the same as before for every page that reads without an error. The order of the entries is also the same, because addAll keeps the order in which they were read.

Inside readFollowers I fetch each JSONObject once and take all ten fields from it, where the loop now calls getJSONObject(i) for every field. The keys and the model fields they fill stay the same, including the mapping from follower_* keys to following_* fields. A missing key or an entry that is not an object still throws a JSONException, and the existing catch block still handles it. The comments that describe the old order have to change too, since the remark about entries being kept after a failure would no longer be true.

A test should start from a list with known entries and deliver a page whose middle entry lacks one key, once with index "0" and once with another index. Both times the same entries should remain in the same list object, and closeLoader should still be called. Intact pages should be covered as well: a first page replaces the earlier entries, a later page is appended in order, and an empty first page leaves an empty list. One more case should begin with a null followerarr and a broken reply, and expect an empty list afterwards.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply for one page of frequent followers and writes it into a UserProfileFragment.
  * The small progress bar is hidden before parsing, and blocked users are sent to LoginActivity
- * with preferences cleared. On success "1", the page is either appended to followerarr or replaces
- * it, depending on index. The list size then chooses between a new MyGvAdapter_c, a refresh of the
- * grid's current adapter, or an empty-state message. closeLoader runs after the try block on every
- * path that returns normally.
+ * with preferences cleared. On success "1", the whole page is read first, and then it is either
+ * appended to followerarr or replaces it, depending on index. If an entry cannot be read,
+ * followerarr keeps its earlier entries. The list size then chooses between a new MyGvAdapter_c, a
+ * refresh of the grid's current adapter, or an empty-state message. closeLoader runs after the try
+ * block on every path that returns normally.
  */
 package com.torvavo.justori.fragments
 
@@ -23,12 +24,38 @@
 
 /**
  * An index of "0" is treated as a first page, and its entries replace earlier results instead of
- * being appended.
+ * being appended. Earlier results are dropped only once every entry of the new page has been read,
+ * so a reply with a broken entry leaves them in place.
  */
 class FrequentFollowersResponseListener(
     private val fragment: UserProfileFragment,
     private val index: String
 ) : Response.Listener<String> {
+
+    /**
+     * Reads every entry of one page into a new list. A missing key in any entry throws a
+     * JSONException, so the caller never receives part of a page.
+     */
+    private fun readFollowers(frequentFollowers: JSONArray): List<Getfollowermodel> {
+        val page = ArrayList<Getfollowermodel>()
+        for (i in 0 until frequentFollowers.length()) {
+            val entry = frequentFollowers.getJSONObject(i)
+            val follower = Getfollowermodel()
+            // The reply's follower_* keys are stored in the model's following_* fields.
+            follower.following_id = entry.getString("follower_id")
+            follower.following_email = entry.getString("follower_email")
+            follower.background_color_code = entry.getString("background_color_code")
+            follower.following_name = entry.getString("follower_name")
+            follower.foreground_color_code = entry.getString("foreground_color_code")
+            follower.profile_photo = entry.getString("profile_photo")
+            follower.short_name = entry.getString("short_name")
+            follower.blocked = entry.getString("blocked")
+            follower.follow_yn = entry.getString("follow_yn")
+            follower.person = entry.getString("person")
+            page.add(follower)
+        }
+        return page
+    }
 
     override fun onResponse(response: String?) {
 
@@ -68,32 +95,16 @@
                     // next reply with another index and 5 entries appends them, giving 25.
                     if (fragment.followerarr == null) {
                         fragment.followerarr = ArrayList()
-                    } else if (index == "0") {
+                    }
+
+                    // The page is read in full before followerarr changes. A missing key throws
+                    // here, so the list and the grid's adapter still agree afterwards.
+                    val page = readFollowers(jobj.getJSONArray("frequent_followers"))
+
+                    if (index == "0") {
                         fragment.followerarr!!.clear()
                     }
-
-                    val frequentFollowers: JSONArray = jobj.getJSONArray("frequent_followers")
-                    for (i in 0 until frequentFollowers.length()) {
-                        val follower = Getfollowermodel()
-                        // The reply's follower_* keys are stored in the model's following_*
-                        // fields.
-                        follower.following_id = frequentFollowers.getJSONObject(i).getString("follower_id")
-                        follower.following_email = frequentFollowers.getJSONObject(i).getString("follower_email")
-                        follower.background_color_code =
-                            frequentFollowers.getJSONObject(i).getString("background_color_code")
-                        follower.following_name = frequentFollowers.getJSONObject(i).getString("follower_name")
-                        follower.foreground_color_code =
-                            frequentFollowers.getJSONObject(i).getString("foreground_color_code")
-                        follower.profile_photo = frequentFollowers.getJSONObject(i).getString("profile_photo")
-                        follower.short_name = frequentFollowers.getJSONObject(i).getString("short_name")
-                        follower.blocked = frequentFollowers.getJSONObject(i).getString("blocked")
-                        follower.follow_yn = frequentFollowers.getJSONObject(i).getString("follow_yn")
-                        follower.person = frequentFollowers.getJSONObject(i).getString("person")
-
-                        // A missing key throws mid-loop, so followerarr keeps the entries added
-                        // before it and the adapter is left untouched.
-                        fragment.followerarr!!.add(follower)
-                    }
+                    fragment.followerarr!!.addAll(page)
 
                     // A size between 1 and 19 creates a new adapter; 20 or more refreshes the
                     // current one, or creates it when the grid has none yet.
@@ -136,6 +147,8 @@
             }
 
         } catch (e: JSONException) {
+            // A page that cannot be read ends here with the earlier followers still in
+            // followerarr.
             e.printStackTrace()
         }
 
